The settings screen can end up with a dialog on screen that it no longer tracks. Opening a second dialog simply replaces the tracked one without closing it. If one list is opened over another, which quick taps on two buttons can probably cause, a tap in the older list is applied to the newer list's setting. That can send the wrong value or crash with an index out of range. Such a window is also not closed with the view. Dialogs closed with the back key or a tap outside also leave stale state behind. Only one settings dialog should exist at a time, and every way it closes should be noticed.

Today one dialog at a time is tracked through three fields. mDialog holds the window, mParam holds the setting the dialog edits, and mEditText holds the text field of a text dialog. showListDialog and showEditTextDialog overwrite mParam and mDialog and call show. onFormatCardButton overwrites mDialog too. None of them looks at what was tracked before. The shared onClick ignores its dialog argument and decides what to write from mParam alone.

So if a second dialog opens while a first is still on screen, the first becomes an orphan. It stays visible, but mDialog no longer points to it, and mParam now names the other setting. Its list items still report to the same onClick, because every list dialog registers the fragment itself as listener. I think two quick taps on different buttons can probably do this, landing before the first dialog's window takes input. ButterKnife's debouncing only blocks clicks within the same frame.

Take a concrete run. The max ISO list opens, and then the JPEG list opens over it, so mParam is JPG_COMPRESSION. Tapping the first JPEG entry sends 100 and dismissDialog closes the JPEG list, leaving mDialog null. The ISO list is still there. Tapping its sixth entry, which is 5, runs the JPG_COMPRESSION case with JPG_COMPRESSION_PARAMS[5] on a three-entry array, and the app crashes with an ArrayIndexOutOfBoundsException. Tapping its second entry instead sends a JPEG compression of 95 when the user picked ISO 100. Because mDialog is null by then, onDestroyView's dismissDialog cannot close that window either, so it outlives the view.

The second weakness is that tracking only ends through dismissDialog. A dialog closed by the back key, by a tap outside, or by the format dialog's own buttons leaves mDialog pointing at a closed window. A text dialog closed that way also leaves mEditText set. The same happens with a text dialog's OK when there is no camera: onClick returns early, AlertDialog closes the window itself after the button, and both fields stay set. The comment there says the dialog stays open, which holds only for list taps. None of this crashes today, but it means the fields stop describing what is on screen. The mEditText comment promises exactly that the field is non-null only while a text dialog is open.

My fix has three parts, all about keeping these fields true to the screen. First, every path that opens a dialog calls dismissDialog before it touches any field, so an old window is closed before the new one is tracked. In showEditTextDialog this must happen before mEditText is assigned, because dismissDialog clears mEditText. Second, a small helper stores the dialog in mDialog, attaches a dismiss listener and shows it. All three opening paths go through it, the format dialog included. The listener clears mDialog and mEditText only when the closed dialog is still the tracked one. Third, onClick compares its dialog argument with mDialog. A click from any other window is dismissed and ignored, because mParam does not belong to it.

The identity check in the listener matters because Dialog delivers dismiss callbacks through a posted message, not inside dismiss. Say the ISO list is open and the user opens the JPEG list. dismissDialog closes the ISO window, and then the JPEG dialog becomes tracked before the ISO listener runs. Without the check, that late callback would wipe out the JPEG tracking. For the same reason I reorder dismissDialog to drop the fields before it calls dismiss. The state is then already consistent when the window goes away, and a later listener call finds another dialog or none.

I could instead disable all buttons while a dialog is up, or refuse to open a second dialog. Disabling touches every bound button and needs re-enabling on every close path, which is the same close tracking in another form. Refusing would leave the user looking at the older dialog after tapping a different button. The code already assumes one tracked dialog, so closing the old one and following the new one is the smallest step that matches it. The guard in onClick is kept as well, even though closing first should leave no orphan. It costs a few lines and turns any stray click into a no-op instead of a wrong write or a crash.

The flow of a normal selection does not change. A list tap on the tracked dialog still passes the guard, since AlertDialog reports itself as the DialogInterface. It still indexes the array with the tapped position and still ends in dismissDialog. A text dialog's OK is handled in onClick before AlertDialog closes the window, so mEditText is still set when the field is read. The later listener call then finds mDialog already null and does nothing. Cancel still only closes. The format dialog's OK lambda does not go through onClick and keeps looking up the camera service at tap time. Its cancel still has no listener; the dismiss listener only updates tracking.

Some edge cases stay as they are. A list tap with no camera still returns early and leaves the list open, with the tapped item checked and nothing sent. I only reword that comment: a text dialog's OK closes the window anyway, and the listener then stops tracking it. mParam is not cleared on dismissal. It is only read from onClick, which now only acts for the tracked dialog, and every opening path sets mParam again. onDestroyView keeps calling dismissDialog after unbinding, and now that reliably closes whatever is actually on screen.

For the back key case: today, closing a copyright dialog with back leaves mEditText holding its field and mDialog holding the closed window. With the listener, both are null once the dismissal is delivered. A later list dialog then starts from clean state, and onDestroyView has nothing stale to dismiss.

A test, probably with Robolectric, should cover three things. Opening the max ISO list and then the JPEG list must leave the ISO dialog not showing. A click sent to a dialog that is no longer tracked must reach no camera setter. Cancelling a text dialog through the back key must leave mEditText null once the main looper has run. One more test worth having: open dialog A, open dialog B, run the looper, and check that B is still tracked. That confirms A's late dismiss callback does not clear B.

@@ -135,6 +135,11 @@
      * The setting of the dialog currently open; onClick switches on it to decide what to write.
      */
     private Setting mParam;
+    /**
+     * The only dialog this fragment keeps on screen. Opening another one closes it first, and the
+     * dismiss listener stops tracking it when its window closes by other means, such as the back
+     * key, a tap outside or a button.
+     */
     private Dialog mDialog;
     /**
      * Non-null only while a text dialog is open; onClick uses it to tell that dialog's OK button
@@ -199,6 +204,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // mParam and mEditText describe the tracked dialog only, so a click from any other window
+        // would be applied to the wrong setting, or index the wrong array. Such a window is closed
+        // and its click ignored.
+        if (dialog != mDialog) {
+            dialog.dismiss();
+            return;
+        }
+
         // A list tap arrives with which set to the item position, zero or more, and a button press
         // with a negative constant. Any button other than OK on a text dialog, Cancel for
         // instance, only closes the dialog. A list tap falls through and is applied at once,
@@ -210,8 +223,9 @@
         }
 
         final CameraService camera = getCameraService();
-        // Returns before dismissDialog, so the dialog stays open. The quick view duration is an app
-        // preference and goes on without a camera.
+        // Returns before dismissDialog, so a list dialog stays open. A text dialog's OK button
+        // closes its window anyway, and the dismiss listener then stops tracking it. The quick view
+        // duration is an app preference and goes on without a camera.
         if (camera == null && mParam != Setting.QUICKVIEW_PREFERENCE) {
             // If there is no connexion with camera, we do not update capture setting
             return;
@@ -263,13 +277,15 @@
      * item checked.
      */
     private void showListDialog(Setting param, String title, String[] params, int defaultParamIndex) {
+        // Any dialog still open is closed first, so it cannot go on reporting taps while mParam
+        // names this setting.
+        dismissDialog();
         mParam = param;
-        mDialog = new AlertDialog.Builder(getContext(), R.style.DxoAlertDialogTheme)
+        showTrackedDialog(new AlertDialog.Builder(getContext(), R.style.DxoAlertDialogTheme)
                 .setSingleChoiceItems(params, defaultParamIndex, this)
                 .setTitle(title)
                 .setNegativeButton(android.R.string.cancel, this)
-                .create();
-        mDialog.show();
+                .create());
     }
 
     /**
@@ -278,6 +294,8 @@
      * typed.
      */
     private void showEditTextDialog(Setting param, String title, String paramValue, InputFilter[] filters) {
+        // Closed before mEditText is assigned, since dismissDialog clears it.
+        dismissDialog();
         mParam = param;
 
         // Initiate an empty layout that will act as the style for input within the dialog
@@ -295,26 +313,43 @@
         layout.addView(mEditText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Show the dialogue with the view loaded into the layout
-        mDialog = new AlertDialog.Builder(getContext(), R.style.DxoAlertDialogTheme)
+        showTrackedDialog(new AlertDialog.Builder(getContext(), R.style.DxoAlertDialogTheme)
                 .setView(layout)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
-                .create();
-        mDialog.show();
+                .create());
     }
 
     /**
      * Does nothing when no dialog is tracked. Clearing mEditText here makes onClick treat negative
-     * codes as close requests again.
+     * codes as close requests again. Tracking is dropped before the window closes, so the dismiss
+     * listener that runs afterwards finds another dialog, or none, and leaves it alone.
      */
     private void dismissDialog() {
         if (mDialog == null) {
             return;
         }
-        mDialog.dismiss();
+        final Dialog dialog = mDialog;
         mDialog = null;
         mEditText = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Tracks and shows the given dialog. Dismiss callbacks are delivered later, so the listener
+     * only forgets the dialog while it is still the tracked one, and a dialog opened in the
+     * meantime keeps its tracking.
+     */
+    private void showTrackedDialog(Dialog dialog) {
+        mDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (mDialog == dismissed) {
+                mDialog = null;
+                mEditText = null;
+            }
+        });
+        dialog.show();
     }
 
     //==============================================================================================
@@ -463,9 +498,11 @@
 
     @OnClick(R.id.storage_format_card_button)
     public void onFormatCardButton() {
-        // Stored in mDialog so onDestroyView can dismiss it. The cancel button has no listener and
-        // only closes the dialog, as OK does while there is no camera service.
-        mDialog = new AlertDialog.Builder(getContext(), R.style.DxoAlertDialogTheme)
+        // Tracked like the other dialogs, so onDestroyView can dismiss it and a dialog opened
+        // later closes it. The cancel button has no listener and only closes the dialog, as OK
+        // does while there is no camera service; either way the dismiss listener stops tracking it.
+        dismissDialog();
+        showTrackedDialog(new AlertDialog.Builder(getContext(), R.style.DxoAlertDialogTheme)
                 .setTitle(R.string.format_card_title)
                 .setMessage(R.string.format_card_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -479,8 +516,7 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        mDialog.show();
+                .create());
     }
 
     //==============================================================================================
